Collection rows can show the wrong background color, and one bad color value crashes the list. The row's background is recolored in place. Rows inflated from the same layout probably share that drawable's state, so coloring one row can leak into other rows and into rows inflated later. Separately, a color string from the server that Android cannot parse makes binding throw. getColor hands the same string to any other caller. Each row should keep its own color. An unparseable item color should fall back to the same default grey used for items with no color.

At the end of bind, the holder takes itemView.getBackground(), casts it to GradientDrawable and calls setColor with Color.parseColor(getColor(item)). The comment above those lines states two risks plainly. The cast throws if the layout background is not a GradientDrawable. Color.parseColor throws IllegalArgumentException when the item's own color string cannot be parsed. The first is a layout contract. The second is a real hole, because getColor passes item.getColor() through untouched whenever it is non-null and the item is neither unknown nor local type.

The parse problem is easy to show. Take a synced item whose color is "#ff0000". getColor returns it, parseColor accepts it, and the row turns red, both today and after the change. Now take an item whose color is "ff0000" without the hash, or any other malformed value the backend might send. Today getColor returns "ff0000", parseColor throws IllegalArgumentException, and the exception escapes bind. In a RecyclerView that takes down the whole list, not just one row. After the change, getColor sees that the string does not parse and returns "#9198ae", the same grey an item with no color gets today. The row renders.

The second problem is quieter. Drawables inflated from the same resource share a constant state until mutate() is called. A GradientDrawable keeps its solid fill color in that shared state, so calling setColor on one row's background probably writes into state that other rows' backgrounds also read. Rows then pick up a neighbour's color after a state refresh, and new rows inflated later start from the last color any row set. That is a bug in this file's own job of coloring each row for its item. The fix is to call mutate() on the background before coloring it. mutate() gives this view its own copy of the state. On a drawable that is already mutated it returns the same object, so calling it on every bind costs almost nothing.

Where should the parse fix live? One option is a try/catch in bind around parseColor. I prefer to put it in getColor. getColor is public and static, and its whole purpose is to produce the string that gets parsed. If it can return something unparseable, every other caller that feeds it to Color.parseColor has the same crash waiting. So getColor will return only strings that Color.parseColor accepts, or null for a null item, as it does today. That is a behaviour change callers can notice: getColor on an item with a malformed color now returns "#9198ae" instead of the raw string. The task asks for exactly that, and I document it in the method's new javadoc and the file header. getTitle is untouched, so the existing caller that asks for a title gets the same result as before.

To check a string, I call Color.parseColor inside a try and catch IllegalArgumentException. That keeps the check exactly in step with what bind later does; a hand-written regex for "#rrggbb" would reject colour names that parseColor accepts, such as "red". Null and empty strings are rejected before parsing. Null has to be handled anyway. parseColor probably reads the first character before anything else, so an empty string would more likely fail with an index error than with IllegalArgumentException. Rejecting it up front avoids depending on which exception comes out. A string like "#" fails inside the number parse with a NumberFormatException, which is an IllegalArgumentException, so the catch covers it. A blank string such as " " is not a known colour name and fails the same way.

The default grey appears in two situations now, a missing color and an unparseable one. So I pull "#9198ae" into a private constant DEFAULT_COLOR next to the view fields and use it from the single merged check. The history and favorites colors stay as literals in their branches. They are fixed, always valid, and only used once, so moving them would be churn unrelated to the fix.

Parsing twice, once in getColor and once in bind, is a small cost on a list bind. I could instead expose a parsed int, but that would change or add a public signature for little gain. The string contract of getColor is what other code probably relies on.

For the background, I move the coloring into a small private method, applyBackgroundColor(int). It mutates the background, casts the result and sets the color. The explanation of why mutate is needed then sits next to the call that needs it, and bind stays a list of view decisions. I keep the cast as it is. A non-GradientDrawable background is still a layout error and should still fail loudly, not be silently skipped, so the old comment about the cast moves into the new method's javadoc. A null background fails with a NullPointerException, at mutate() now instead of at setColor, which is the same exception as before.

The comments need care. The comment in bind that says Color.parseColor throws for a bad item color becomes false, so I replace it with one saying the fallback happens in getColor. The comment in getColor about the null fallback is widened to cover unparseable strings. The header line about the static helpers gains the guarantee getColor now gives.

Everything else in bind stays as it is: the visibility rules, the count and icon choice, the author, the unsync condition with its role values of 1 or 3. The tinted count and people icons are built once in the constructor. They are not involved here.

A test should pin down getColor for a null item (null), an unknown-type item ("#5164d7"), a local-type item ("#fd7e22"), an item with a null color, an empty color and a malformed color such as "ff0000" (all "#9198ae"), and an item with a valid "#ff0000" (returned unchanged). An instrumented test should bind two holders inflated from the collection_item layout with different item colors. It should check that each background keeps its own color after the second bind, and that binding an item with a malformed color does not throw.

@@ -3,7 +3,8 @@
  * prepares two tinted count icons. bind then sets the title, the leading icon, the count, the
  * author and the background color, and shows or hides each badge from the item's type flags and
  * the two caller flags. A click on the create view goes to an optional listener with the row's
- * adapter position. getTitle and getColor are static and need no holder.
+ * adapter position. getTitle and getColor are static and need no holder; getColor always returns
+ * a color string that Color.parseColor accepts, or null for a null item.
  */
 package ru.yandex.mt.translate.collections.ui;
 
@@ -39,6 +40,11 @@
     private final TextView authorView;
 
     /**
+     * Fill for an item that has no color of its own or one that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#9198ae";
+
+    /**
      * Both icons are tinted once, with the count text color the layout gives at construction, so a
      * later change to that color does not re-tint them.
      */
@@ -139,11 +145,20 @@
         ViewUtils.setVisible(unsyncView, isPublished && (role == 1 || role == 3)
                 && !hasCollection && allowCollectionSync);
 
-        // The row layout's background must be a GradientDrawable, or the cast throws.
-        // Color.parseColor throws IllegalArgumentException if the item's own color string cannot
-        // be parsed.
-        GradientDrawable background = (GradientDrawable) itemView.getBackground();
-        background.setColor(Color.parseColor(getColor(item)));
+        // getColor only hands out strings that parse, so a bad color from the item falls back to
+        // the default fill instead of throwing here.
+        applyBackgroundColor(Color.parseColor(getColor(item)));
+    }
+
+    /**
+     * Colors this row's background. The drawable is mutated first: rows inflated from the same
+     * layout share one drawable state, and coloring it in place would repaint other rows with
+     * this item's color. The row layout's background must be a GradientDrawable, or the cast
+     * throws.
+     */
+    private void applyBackgroundColor(int color) {
+        GradientDrawable background = (GradientDrawable) itemView.getBackground().mutate();
+        background.setColor(color);
     }
 
     public void setSubscribeListener(@Nullable OnSubscribeListener subscribeListener) {
@@ -171,6 +186,11 @@
         return item.getName();
     }
 
+    /**
+     * Returns null for a null item. Unknown and local types get fixed colors. Any other type uses
+     * the item's own color when Color.parseColor accepts it, and the default fill when the item
+     * has no color or one that cannot be parsed, so the result can always be parsed.
+     */
     public static String getColor(CollectionItem item) {
         if (item == null) {
             return null;
@@ -183,12 +203,30 @@
         }
 
         String color = item.getColor();
-        // An item with no color of its own falls back to a fixed default.
-        if (color == null) {
-            return "#9198ae";
+        // An item with no color of its own, or one that Color.parseColor rejects, falls back to a
+        // fixed default.
+        if (!isParsableColor(color)) {
+            return DEFAULT_COLOR;
         }
 
         return color;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string, so that the result of getColor can be
+     * passed straight to it. Null and empty strings are rejected before parsing.
+     */
+    private static boolean isParsableColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public interface OnSubscribeListener {
